On pages that need a login, the session check reads the user from storage before it looks at the login state. A visitor who is not logged in therefore costs a pointless lookup, and if storage fails, the visitor gets that failure instead of the invalid session message. When the container yields a login object of an unexpected type, the check dies with a NullPointerException. Settle the login state first and consult storage only for a logged-in user. Both cases should end in the invalid session error. Pages that allow access without login, and logged-in users, must see no difference.

The check in beforePhase does three separate things in one run of statements: it decides whether the page needs a login, it fetches the LoginUserDto from the container, and it asks UserDxo for the stored user. Only after all of that does it evaluate a single condition over the results. The trouble lies in the order. The condition tests whether user is null, whether loginUser is null and whether isLogined is false, but the lookup that produces user has already dereferenced loginUser.

That makes the loginUser == null part of the condition dead. The variable starts as null and stays null when the container hands back something that is not a LoginUserDto; the comment beside the instanceof says this is deliberate, to avoid a ClassCastException. The very next use is loginUser.getUserId(), which throws a NullPointerException. So the author's intention, treating a foreign object as no login, is written down twice and never takes effect.

The second consequence is less dramatic but probably far more common. For a visitor whose LoginUserDto exists but reports isLogined as false, the outcome is already settled, yet findUserId still runs with whatever user ID that object holds, quite possibly null. The result of the lookup cannot change the verdict. It can only add a storage round trip, or replace the expected session message with an unrelated storage error if the lookup throws.

I want the condition to read in the order the facts become available: is there a login object, does it say it is logged in, and does storage know its user ID. The short-circuit of the || operator then does the work, because the storage question is asked only when the first two are answered favourably. No extra flag or early exit is needed, and the lines that fetch error.invalid_session and log it as a warning can stay as they are.

For that to stay legible, the storage question has to be something that fits inside the condition, so it becomes a small private method, existsUser, taking the container and the login object. Taking the whole LoginUserDto rather than the ID keeps the getUserId call next to the lookup that needs it. Once that is out, leaving the annotation loop and the instanceof handling inline would keep beforePhase lopsided, so they become isLoginRequired and findLoginUser, and beforePhase is left with the decision itself.

A smaller alternative would be to move the null test in front of the lookup and leave everything else. That cures the NullPointerException but not the wasted lookup, unless isLogined moves as well, and then the same warning either has to be raised from two places or guarded by another local flag. The method already carries isAllowNoLogin as such a flag, set in a loop and read further down. I prefer removing that pattern to adding a second instance of it.

The annotation test compares the names of the annotation types instead of calling isAnnotationPresent. It is tempting to simplify that while moving it, but I keep the comparison exactly. The standard call matches on the class object, and a container that can reload application classes may probably present the same annotation through a different loader. A name comparison survives that and an identity comparison does not. I have no reason to alter which pages count as open, so the new method returns false at the first matching name and true otherwise, which is the negation of the present flag.

SessionCheckPostListener extends this class and overrides getPhaseId, so it inherits beforePhase and gets the same reordering in its own phase. That is what I want, since the question is the same there. I make the three methods private because nothing suggests that a subclass needs to vary a step, and private methods cannot collide with anything a subclass declares. The signatures of beforePhase and getPhaseId do not move.

Take a LoginUserDto with isLogined false and a null user ID on a page without AllowNoLogin. Today findUserId(null) is called; if it returns, the condition is true and the session warning follows, and if it throws, that exception goes to the outer catch instead. With the new order, loginUser is not null, !loginUser.isLogined() is true, evaluation stops there, and the session warning follows with UserDxo never requested from the container.

Now take a container that returns a plain String for LoginUserDto.class. Today obj instanceof LoginUserDto is false, loginUser remains null, and the outer catch logs and rethrows a NullPointerException. Under the new lines findLoginUser returns null, the first operand is true, and the invalid session message is used. For a logged-in user with ID "u1", both versions call findUserId("u1") once: a stored record lets the request through, and a null result still counts as a lost session.

Two pieces of tidying belong to the same restructuring. The naming convention lookup calls SingletonS2ContainerFactory.getContainer() again although container is already at hand and is used for the page component right after; using the local makes the whole check run against one container, which is also what the new methods receive. And pageClass is a raw Class; typing it as Class<?> matches the parameter of isLoginRequired, and the class-level suppression of unchecked warnings probably has nothing left to cover, so it goes.

The comments need care as well. The header says the check demands a logged-in LoginUserDto whose ID is found in storage, which is true but silent about order, and order is now the point. The comment in the outer catch speaks of check failures above, while some of them will originate in methods further down the class. Its argument about the rethrow still holds: the new methods declare no checked exceptions, so throw e compiles without a throws clause. Errors from findUserId for logged-in users still reach that catch and are rethrown unchanged.

A test should pin the order rather than only the outcome. With a UserDxo stub that fails when called, a request that is not logged in must produce the invalid session message. A login component of a foreign type must produce the same message and not a NullPointerException. A logged-in user must cause exactly one lookup, passing with a record and failing without one. Finally, a page annotated AllowNoLogin must pass without LoginUserDto or UserDxo being requested at all, which guards the inverted sense of isLoginRequired.

@@ -1,8 +1,8 @@
 /*
  * Before the response is rendered, maps the request path to its page component. Unless the page
- * class is annotated AllowNoLogin, it demands a logged-in LoginUserDto whose user ID is found in
- * storage; failures are logged and rethrown as RuntimeException. Paths with no page component skip
- * the check.
+ * class is annotated AllowNoLogin, it demands a logged-in LoginUserDto and, only once that is
+ * settled, that the user ID is found in storage; failures are logged and rethrown as
+ * RuntimeException. Paths with no page component skip the check.
  */
 package jp.co.albebex.bom6.indicator.listener;
 
@@ -31,7 +31,6 @@
  *
  * 
  */
-@SuppressWarnings("unchecked")
 public class SessionCheckGetListener implements PhaseListener {
 	/**
 	 * シリアルバージョン
@@ -47,10 +46,12 @@
 		return PhaseId.RENDER_RESPONSE;
 	}
 
+	/**
+	 * ログインが必要なページの場合、ログイン状態、ユーザーIDの順に確認する。
+	 */
 	public void beforePhase(final PhaseEvent event) {
 
-		Class pageClass = null;
-		boolean isAllowNoLogin = false;
+		Class<?> pageClass = null;
 
 		Logger.getLogger(getClass()).trace("beforePhase");
 		try {
@@ -59,7 +60,7 @@
 
 			try {
 				String path = ctx.getExternalContext().getRequestServletPath(); // ファイルのUrl名を取得
-				String className = ((NamingConvention) SingletonS2ContainerFactory.getContainer().getComponent(
+				String className = ((NamingConvention) container.getComponent(
 						NamingConventionImpl.class)).fromPathToPageName(path); // ファイル名からクラス名に変換
 				pageClass = container.getComponent(className).getClass();
 			} catch (ComponentNotFoundRuntimeException e) {
@@ -69,32 +70,13 @@
 				return;
 			}
 
-			// コンポーネントのアノテーション取得
-			Annotation[] annotations = pageClass.getAnnotations();
+			if (isLoginRequired(pageClass)) {
+				LoginUserDto loginUser = findLoginUser(container);
 
-			for (Annotation annotation : annotations) {
-				if (AllowNoLogin.class.getName().equals(
-						annotation.annotationType().getName())) {
-					isAllowNoLogin = true; // ログイン不要であるか
-					break;
-				}
-			}
-
-			if (!isAllowNoLogin) {
-				Object obj = container.getComponent(LoginUserDto.class);
-				LoginUserDto loginUser = null;
-				// A component of another type leaves loginUser null instead of causing a
-				// ClassCastException.
-				if (obj instanceof LoginUserDto) {
-					loginUser = (LoginUserDto) obj;
-				}
-
-				// 永続化層よりユーザーIDを検索
-				UserDxo userDxo = (UserDxo) container.getComponent(UserDxo.class);
-				UserDto user = userDxo.findUserId(loginUser.getUserId());
-
-				// A user ID with no stored record is treated the same as a lost session.
-				if (null == user || loginUser == null || !loginUser.isLogined()) {
+				// The order matters: storage is only asked about a user who is logged in. A user ID
+				// with no stored record is treated the same as a lost session.
+				if (loginUser == null || !loginUser.isLogined()
+						|| !existsUser(container, loginUser)) {
 					String msg = BomMessageUtil.getDetail("error.invalid_session");
 					Logger.getLogger(getClass()).warn(msg);
 
@@ -102,9 +84,10 @@
 				}
 			}
 		} catch (Exception e) {
-			// Failures from the page lookup other than component-not-found, and the check failures
-			// above, are logged at error level and rethrown unchanged. The rethrow compiles
-			// without a throws clause because only unchecked exceptions can reach it.
+			// Failures from the page lookup other than component-not-found, and those of the login
+			// check and its methods below, are logged at error level and rethrown unchanged. The
+			// rethrow compiles without a throws clause because only unchecked exceptions can
+			// reach it.
 			Logger.getLogger(getClass()).error(e.toString(), e);
 			throw e;
 		}
@@ -116,4 +99,40 @@
 	public void afterPhase(final PhaseEvent event) {
 		// do nothing
 	}
+
+	/**
+	 * ページの表示にログインが必要であるかを判定する。
+	 */
+	private boolean isLoginRequired(final Class<?> pageClass) {
+		for (Annotation annotation : pageClass.getAnnotations()) {
+			// アノテーションはクラス名で比較する
+			if (AllowNoLogin.class.getName().equals(
+					annotation.annotationType().getName())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * コンテナよりログインユーザーを取得する。取得できない型の場合はnullを返す。
+	 */
+	private LoginUserDto findLoginUser(final S2Container container) {
+		Object obj = container.getComponent(LoginUserDto.class);
+		// A component of another type counts as no login instead of causing a
+		// ClassCastException.
+		if (obj instanceof LoginUserDto) {
+			return (LoginUserDto) obj;
+		}
+		return null;
+	}
+
+	/**
+	 * 永続化層にログインユーザーのユーザーIDが存在するかを判定する。
+	 */
+	private boolean existsUser(final S2Container container, final LoginUserDto loginUser) {
+		UserDxo userDxo = (UserDxo) container.getComponent(UserDxo.class);
+		UserDto user = userDxo.findUserId(loginUser.getUserId());
+		return user != null;
+	}
 }
